The sessions table only lets each account hold a single session. The account column is unique on its own. So are device_id and id, so two rows for the same remote device clash on device_id. An account cannot keep sessions with several remote devices, or several sessions with one device. Tables created from now on should reject only a true duplicate: the same account, device id and session id together. Callers also need a way to read, find and delete one account's sessions by device without writing the query each time.

Today the model puts three separate unique constraints on the sessions table. The account column is unique, so there can be one session row per account. device_id is unique across the whole table, and so is id. The comments on these fields already state the result. The table admits one session row per account, and the rows (device 1, id 5) and (device 1, id 6) conflict on device_id. Because the constructor and setters copy values without checks, any violation shows up only when the row is inserted.

That model cannot hold what a session store is for. One account talks to many remote devices, and device ids are small numbers that any two accounts will share. Under the present constraints, a second account cannot store a session with its own device 1 once another account has one. A single account also cannot store a second session at all. Take account A with (device 1, id 5) already stored. Inserting (device 1, id 6) for A fails on two constraints at once: account and device_id. Inserting (device 1, id 5) for account B fails on device_id and id.

What I want is one composite rule. A row is a duplicate only when account, device_id and id all match an existing row. ORMLite expresses this with uniqueCombo = true on each participating field. That yields a single UNIQUE constraint over the three columns when the table is created. I drop the plain unique flag from all three fields and set uniqueCombo on each. With the new rule, A can hold (1, 5) and (1, 6) together, B can hold its own (1, 5), and a second (1, 5) for A is still refused by the database.

I considered a narrower combo of only account and device_id. That would still make (1, 5) and (1, 6) conflict for the same account. That is exactly the case the existing comment singles out as a problem, so the id belongs in the combo. I also considered adding a generated primary key. That would add a column and change what is stored, so I leave the column set exactly as it is. The names account, device_id, id and key, and their types, stay the same. Rows already on disk still read back unchanged.

Constraints are fixed when the table is created, and changing the annotations does not alter a table that already exists. The database helper drops the sessions table through TableUtils.dropTable, probably during an upgrade. The helper's version handling still has to be checked so that installed databases get rebuilt with the composite constraint. That is outside this class, and my task wording only promises the new rule for tables created from now on.

Once several rows can exist per account, reaching them becomes harder. With one row per account, a caller could find the session by the account alone. Now it needs the device, and sometimes the id too. The connection service already deletes by account through ACCOUNT_SESSION and the account uuid, and that call keeps working unchanged. Lookups by device belong next to the column constants they depend on. So I add static helpers that take the ORMLite Dao for this class.

queryForAccount returns every row for an account. queryForDevice narrows the query by DEVICE_ID_SESSION. querySession adds ID_SESSION and returns the first match, or null when nothing matches. With the composite constraint there is at most one such row. deleteForDevice builds a DeleteBuilder with the same account and device condition and returns the count that delete reports.

I pass the AccountDataModel itself to eq on the foreign column rather than a raw id. ORMLite converts a foreign object into its id when it builds the argument. That keeps the helpers independent of which field the account uses as its id. All helpers declare SQLException, as the Dao calls do, and callers handle that already for other Dao work.

The three query helpers take Dao<SessionsDataModel, ?>, since they only chain queryBuilder, where and query or queryForFirst, and the wildcard flows through. The delete helper is generic in the id type, so its DeleteBuilder<SessionsDataModel, ID> can be named as a local. Callers holding a typed Dao pass it as is. The new imports are Dao and DeleteBuilder from ORMLite, which the file already depends on, plus java.sql.SQLException and java.util.List.

Several comments become false and need mending. The account comment should no longer claim one row per account. It should say the account takes part in the composite rule, while still noting that only the id is stored and foreignAutoRefresh loads the full account on each read. The device_id comment should describe the combined rule using the same (device 1, id 5) and (device 1, id 6) example, now as rows that coexist. The class description should say a row is one session an account holds with a remote device. The constructor comment about repeated unique values failing only at insert stays true as written.

Some edge cases remain. A null account cannot match anything, because the column is NOT NULL, so callers should pass a real account. querySession may return null, and callers must treat that as "no session yet". deleteForDevice returns zero when nothing matches, so a repeated delete is harmless. Everything in the existing uses keeps compiling: the constants, getDao and dropTable are untouched.

A test should create the table afresh and store (1, 5) and (1, 6) for one account and (1, 5) for another, all successfully. A second (1, 5) for the first account must fail. queryForDevice for the first account and device 1 must return two rows. querySession with id 6 must return the row with that id, and with id 7 it must return null. deleteForDevice for the first account and device 1 must report 2 and leave the other account's row in place.

@@ -6,13 +6,19 @@
  */
 package com.sb.sdk.messagemanager.persistance.datamodel;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * This class is used to represent the entry structure and relationships for the
- * setting sessions table of database.
+ * setting sessions table of database. Each row is one session that an account holds
+ * with a remote device.
  */
 @DatabaseTable(tableName = SessionsDataModel.TABLENAME_SESSION)
 public class SessionsDataModel {
@@ -28,17 +34,19 @@
     public static final String ACCOUNT_SESSION = "account";
     /**
      * Only the account's id is stored in this column, and foreignAutoRefresh loads the full
-     * account on each read. Because of unique, the table admits one session row per account.
+     * account on each read. The account takes part in the combined unique rule with device_id
+     * and id, so one account may hold many session rows.
      */
-    @DatabaseField(columnName = ACCOUNT_SESSION, foreign = true, foreignAutoRefresh = true, canBeNull = false, unique = true)
+    @DatabaseField(columnName = ACCOUNT_SESSION, foreign = true, foreignAutoRefresh = true, canBeNull = false, uniqueCombo = true)
     private AccountDataModel accountDataModel;
     /**
-     * device_id and id are each unique on their own, not as a pair. The rows (device 1, id 5) and
-     * (device 1, id 6) conflict on device_id.
+     * device_id and id are unique only together with the account. For one account the rows
+     * (device 1, id 5) and (device 1, id 6) coexist, and another account may store its own
+     * (device 1, id 5); a second (device 1, id 5) for the same account is rejected.
      */
-    @DatabaseField(columnName = DEVICE_ID_SESSION, canBeNull = false, dataType = DataType.INTEGER, unique = true)
+    @DatabaseField(columnName = DEVICE_ID_SESSION, canBeNull = false, dataType = DataType.INTEGER, uniqueCombo = true)
     private int device_id;
-    @DatabaseField(columnName = ID_SESSION, canBeNull = false, dataType = DataType.INTEGER, unique = true)
+    @DatabaseField(columnName = ID_SESSION, canBeNull = false, dataType = DataType.INTEGER, uniqueCombo = true)
     private int id;
     @DatabaseField(columnName = KEY_SESSION, canBeNull = false)
     private String key;
@@ -94,6 +102,53 @@
     }
 
     /**
+     * Returns every session stored for the given account, across all remote devices.
+     */
+    public static List<SessionsDataModel> queryForAccount(Dao<SessionsDataModel, ?> dao,
+                                                          AccountDataModel accountDataModel) throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(ACCOUNT_SESSION, accountDataModel)
+                .query();
+    }
+
+    /**
+     * Returns the sessions the given account holds with one remote device.
+     */
+    public static List<SessionsDataModel> queryForDevice(Dao<SessionsDataModel, ?> dao,
+                                                         AccountDataModel accountDataModel,
+                                                         int device_id) throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(ACCOUNT_SESSION, accountDataModel)
+                .and().eq(DEVICE_ID_SESSION, device_id)
+                .query();
+    }
+
+    /**
+     * Returns the single session for the account, device and id, or null when none is stored.
+     */
+    public static SessionsDataModel querySession(Dao<SessionsDataModel, ?> dao,
+                                                 AccountDataModel accountDataModel,
+                                                 int device_id, int id) throws SQLException {
+        return dao.queryBuilder()
+                .where().eq(ACCOUNT_SESSION, accountDataModel)
+                .and().eq(DEVICE_ID_SESSION, device_id)
+                .and().eq(ID_SESSION, id)
+                .queryForFirst();
+    }
+
+    /**
+     * Deletes the sessions the account holds with one remote device and returns how many rows went.
+     */
+    public static <ID> int deleteForDevice(Dao<SessionsDataModel, ID> dao,
+                                           AccountDataModel accountDataModel,
+                                           int device_id) throws SQLException {
+        DeleteBuilder<SessionsDataModel, ID> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(ACCOUNT_SESSION, accountDataModel)
+                .and().eq(DEVICE_ID_SESSION, device_id);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * The account is shown through its own toString, which includes the loaded account fields once
      * auto-refresh has run.
      */
